When the topic popup gets no categories, it requests no topics and does nothing else, so the user faces a blank list area with no explanation. When a topic list comes back empty, the empty view replaces the refresh layout, which takes away the pull gesture that could ask again. In both cases closing and reopening the popup is the obvious way to try again. Show the empty view when no categories arrive as well, and let a tap on it load again: the categories if there are none, otherwise the topics. Opening the popup should need no new arguments.

On creation the popup asks the view model for categories and receives a boolean, `hasCategories`. When it is true, `loadTopics(true)` follows. When it is false, the callback simply ends. No topics are requested, so the topic list observer probably has nothing to deliver, and that observer is where the present code switches the empty view on. Whatever the layout shows at the start is what the user keeps looking at.

The second gap is in the observer itself. An empty `topics` makes `emptyView` visible and sets `refreshLayout` to gone. Pull gestures are one of the ways requests go back to the view model, and they need the refresh layout on screen. So the state in which a user most wants to ask again is the one that removes the gesture for it. A category tap still reaches the view model, but that is no help when there are no categories to tap.

The empty view is the natural place for the retry, since it already occupies the list area in the one case and should occupy it in the other. I considered leaving the refresh layout visible behind it so that pulling keeps working, but the file deliberately hides that layout on an empty result, and whether both views can share the space depends on the layout resource. Starting the refresh animation from code is another option, yet it would mean putting the list back before anything is known to be in it. A plain click listener keeps the empty view up until data arrives.

What the tap loads has to depend on what is missing. With a null or empty `topicCategories` value, refreshing topics would leave the category column empty, so the whole opening sequence has to run again: categories first, then the first page. With categories present, `refreshTopics()` is enough and there is no reason to fetch them again. That is why the category request moves into its own method, shared by `onCreate` and the retry, and why the visibility switch moves into one that both the callback and the observer use.

Take an opening where the callback gets false and no topics have arrived. Today neither view's visibility is touched. With the change, `topicList.value` is null or empty, so `updateEmptyState(true)` shows the empty view and hides the refresh layout. A tap then finds no categories and calls `loadCategories()` again; if that reports true, `loadTopics(true)` runs as on a normal opening. Now take a loaded category list and an empty topic result: the empty view shows as it does today, but a tap now calls `refreshTopics()`, and a result of three topics brings the list back through the observer.

In the false branch I check `topicList.value` and do not pass a bare true. A pull during the category request could in principle have produced topics already, and hiding a filled list because the categories failed would be worse than the gap being closed. Quick repeated taps can each start a request. I don't add a local flag for that, because one that is never cleared after a failure would kill the retry; whether the view model already drops overlapping loads still has to be checked.

The false branch now touches views, so the callback has to arrive on the main thread. It probably does, given that it drives a screen's view model, but it is worth confirming. The constructor keeps its signature, so `PublishDynamicActivity`, which passes a context and a trailing lambda, is unaffected. The file header gains a sentence, since the empty view now responds to touch.

A test should pin down four things: a false callback with no topics shows the empty view; a false callback with topics already present leaves the list visible; a tap without categories requests categories and not a topic refresh; and a tap with categories does the reverse. A non-empty result after a retry should also hide the empty view and show the refresh layout.

@@ -4,7 +4,8 @@
  * model. It then asks for categories and, only when that call reports some, for the first page of
  * topics. The observers push data into the two adapters and keep the highlighted category in sync,
  * while category taps and pull gestures go back to the view model. Picking a topic, by row tap or
- * its select button, hands it to the constructor callback and closes the popup.
+ * its select button, hands it to the constructor callback and closes the popup. When there is
+ * nothing to list, an empty view takes the place of the list and a tap on it loads again.
  */
 package com.bratetra.main.pop
 
@@ -64,12 +65,46 @@
         initViews()
         observeData()
         
-        // 加载分类数据
+        loadCategories()
+    }
+
+    /**
+     * 加载分类数据，成功后加载第一页话题
+     */
+    private fun loadCategories() {
         viewModel.loadCategories { hasCategories ->
             if (hasCategories) {
                 // 分类加载成功后加载话题
                 viewModel.loadTopics(true)
+            } else {
+                // No topics are requested here, so the empty view cannot be left to the topicList
+                // observer. Topics that are already listed stay visible.
+                updateEmptyState(viewModel.topicList.value.isNullOrEmpty())
             }
+        }
+    }
+
+    /**
+     * 点击空视图重试：没有分类时重新加载分类，否则刷新话题
+     */
+    private fun retryLoad() {
+        if (viewModel.topicCategories.value.isNullOrEmpty()) {
+            loadCategories()
+        } else {
+            viewModel.refreshTopics()
+        }
+    }
+
+    /**
+     * The empty view replaces the whole list area, so the refresh layout is hidden with it.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            emptyView?.vis()
+            refreshLayout?.gone()
+        } else {
+            emptyView?.gone()
+            refreshLayout?.vis()
         }
     }
 
@@ -89,6 +124,10 @@
         // 话题列表
         refreshLayout = findViewById(R.id.refresh_layout)
         emptyView = findViewById(R.id.empty_view)
+        // The pull gesture is gone while the empty view is shown, so a tap takes its place.
+        emptyView?.setOnClickListener {
+            retryLoad()
+        }
 
         val rvTopics = findViewById<RecyclerView>(R.id.rv_topics)
         topicAdapter = TopicListAdapter()
@@ -144,15 +183,7 @@
         viewModel.topicList.observe(lifecycleOwner) { topics ->
             topicAdapter.setData(topics)
 
-            // An empty result replaces the whole list area with the empty view, hiding the refresh
-            // layout as well.
-            if (topics.isEmpty()) {
-                emptyView?.vis()
-                refreshLayout?.gone()
-            } else {
-                emptyView?.gone()
-                refreshLayout?.vis()
-            }
+            updateEmptyState(topics.isEmpty())
 
             // Both indicators are stopped on every update, because this one observer serves
             // refresh and load-more alike.
